Third-party sign-in has gaps. Tapping QQ a second time, while the earlier QQ session is still valid, does nothing at all. Weibo ignores the token it saved on a previous success and always asks the user to authorize again. A Weibo authorization that comes back with an invalid session fails silently.

The platform, openid and avatar forwarded to the bind screen can also mix values from different flows. A Weibo bind can carry a QQ avatar from an earlier attempt.

Each third-party flow should reuse a valid session, report failure, and forward only its own data.

Today the QQ path starts in loginQQ. It sets logintype to 1, creates the Tencent instance and calls mTencent.login only when isSessionValid() is false. When the session is already valid, the method simply ends. The comment there says so: no login is started and nothing further happens. For the user this is a dead button. The first tap works, and every later tap in the same session shows no dialog, no toast and no navigation. The valid session already holds exactly what the server login needs, an openid and an access token, so the right reaction is to skip the login dialog and continue with the profile request.

The profile request lives inside BaseUiListener.doComplete. That method parses openid, access_token and expires_in, stores them on mTencent, builds a UserInfo from the QQToken and defines an anonymous IUiListener inline. That listener sets type to "qq", calls mUserLoginPresenter.loginElso("qq", finalOpenid), and only afterwards reads figureurl_qq_2 into heading with getString. Because all of this is locked inside the login callback, loginQQ cannot reach it for a valid session. I therefore move the profile step into its own activity method that takes the openid. Both doComplete and the valid-session branch of loginQQ then call it. In the valid-session branch the openid comes from mTencent.getOpenId(), and a QQToken taken from mTencent.getQQToken() at call time is already populated. If the session is valid but no openid is held, the code still falls back to mTencent.login, so it never calls the server with an empty id.

The second weakness is the ordering and sharing of the three fields openid, type and heading. showErrorToast reads them when the presenter reports "openid不存在！" and hands them to LoginBindActivity. In the QQ listener, heading is assigned after loginElso is requested. If figureurl_qq_2 is missing, the JSONException is printed and heading keeps whatever it held before. In the Weibo listener, heading is never assigned. So the field holds either null or the avatar of an earlier QQ attempt. Take an example. A user tries QQ first, heading becomes the QQ avatar URL, and the user backs out. The user then tries Weibo, and the server answers "openid不存在！". The bind screen now receives type "wb", the Weibo uid as "id", and the QQ avatar URL as "heading". That is a wrong pairing, and it is visible to the user.

I gather the three assignments into one private method that takes the platform, the uid and the avatar. It writes all three fields and only then calls loginElso. Every flow overwrites all three, so no value from an earlier platform can survive. Because the fields are written before the presenter is asked, showErrorToast always sees a consistent set, even if the presenter answers synchronously. I do not reset the fields at the start of every tap. They only matter after loginElso, and the new method writes them right before that call.

For the QQ avatar I use optString("figureurl_qq_2", null) instead of getString. A profile without that key still logs in and forwards a null avatar, rather than a stale one. Weibo passes null explicitly, because its callbacks never supplied an avatar anyway. One difference a caller of the bind screen sees is that the "heading" extra for Weibo is now always null and never a leftover QQ URL. Probably LoginBindActivity already copes with a null heading. A first-ever Weibo attempt has always sent null, but it is worth checking.

The third weakness is on the Weibo side. SelfWbAuthListener.onSuccess writes a valid token with AccessTokenKeeper.writeAccessToken, yet nothing ever reads it back. The click handler unconditionally calls mSsoHandler.authorizeWeb. I move the Weibo start into its own method, loginWeibo. It still sets logintype to 2 before anything else, so onActivityResult keeps routing to mSsoHandler. It then reads the saved token with AccessTokenKeeper.readAccessToken, which the Weibo SDK the file already uses provides next to writeAccessToken. If that token is non-null, has a valid session and a non-empty uid, the method keeps it in mAccessToken and goes straight to the server login with its uid. Otherwise it authorizes as before. The click case for img_wb_login shrinks to a call of this method.

onSuccess itself also changes. At present it sets openid from token.getUid() before checking the session. With an invalid session it then does nothing visible, and the field has been changed for no purpose. With the new method, the uid is recorded only together with the server login, and only for a valid session. The order of the rest stays: login request, token saved, "获取成功" toast. An invalid session now shows "登录失败" through ToastUtils.showLong, the same helper the cancel and failure callbacks use. The user therefore learns that the attempt went nowhere.

I considered another fix for the dead QQ button: calling mTencent.logout or forcing mTencent.login every time. That would keep the code path single, but it throws away a valid session and shows the QQ dialog again for no gain. Reusing the session is what the isSessionValid check was plainly meant to enable. I also considered keeping the profile listener inside BaseUiListener and calling doComplete with a fabricated JSON object for the valid-session case. That would mean inventing an expires_in value and rewriting the token that is already stored, which is worse than a method that starts after the token step.

A few comments become false and need mending. The field comment on openid, type and heading should say that they are written together, just before the presenter is asked to log in. The doComplete Javadoc should point to the profile method. The comment in showErrorToast should say the values belong to the flow that just ran and that the avatar may be null. The comment about the valid session doing nothing disappears with the behaviour it described. The WeChat path, the phone login, showData, onActivityResult and the field names stay as they are. The onViewClicked signature that the generated view binding calls is untouched.

Now the edge cases. A saved Weibo token that is valid locally but whose uid the server does not know still ends in the bind flow, as a fresh authorization would. When the saved token path is taken, no activity result arrives for Weibo, and logintype being 2 is harmless. QQ's getUserInfo error and cancel branches keep their "登录失败" and "取消登录" toasts. A QQ login result missing openid, access_token or expires_in still ends in the printed JSONException without a server call, as documented. The Tencent instance is still created on every tap. Probably createInstance hands back a cached instance, so the session survives between taps, but that is the SDK's behaviour and I leave the call as it is.

Two worked examples show the QQ and Weibo changes. First, a valid QQ session with openid "ABC" and a second tap on the QQ icon. Today nothing happens. Afterwards the profile is fetched and loginElso("qq", "ABC") is requested. If the profile lacks figureurl_qq_2, heading becomes null instead of staying at its previous value. Second, a Weibo token saved earlier and still valid with uid "123", and a tap on the Weibo icon. Today the web authorization opens again. Afterwards loginElso("wb", "123") is requested immediately, with type "wb" and heading null.

A test of this activity should pin down four things. With a valid mocked QQ session, loginQQ must not call login and must reach loginElso with the session's openid. A valid saved Weibo token must bypass authorizeWeb. After a QQ attempt followed by a Weibo attempt that ends in "openid不存在！", the bind intent must carry type "wb", the Weibo uid and a null heading. An invalid Weibo session in onSuccess must not reach the presenter and must show the failure toast.

@@ -92,8 +92,9 @@
     private Oauth2AccessToken mAccessToken;
     private AuthInfo mAuthInfo;
     /**
-     * openid, type and heading are filled by the QQ or Weibo callbacks and read later by
-     * showErrorToast when the account still has to be bound.
+     * openid, type and heading are written together by startThirdPartyLogin, right before the
+     * presenter is asked to log in, and read later by showErrorToast when the account still has
+     * to be bound. Every flow overwrites all three, so no value of an earlier flow survives.
      */
     private String openid;
     private IWXAPI api;
@@ -186,9 +187,7 @@
                 loginQQ();
                 break;
             case R.id.img_wb_login:
-                // Set before authorizing so that onActivityResult hands the result to mSsoHandler.
-                logintype = 2;
-                mSsoHandler.authorizeWeb(new SelfWbAuthListener());
+                loginWeibo();
 
                 break;
 
@@ -199,11 +198,68 @@
     public void loginQQ() {
         logintype = 1;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // When the session is already valid, no login is started and nothing further happens in
-        // this method.
-        if (!mTencent.isSessionValid()) {
+        // A still valid session is reused: its openid and token are already held by mTencent, so
+        // only the profile is fetched again. Without an openid the login dialog is shown.
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+            requestQQUserInfo(mTencent.getOpenId());
+        } else {
             mTencent.login(this, "all", listener);
         }
+    }
+
+    /**
+     * Starts a Weibo flow. A token saved by an earlier successful authorization is reused while
+     * it is still valid; otherwise the web authorization is started.
+     */
+    public void loginWeibo() {
+        // Set before authorizing so that onActivityResult hands the result to mSsoHandler.
+        logintype = 2;
+        Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(this);
+        if (saved != null && saved.isSessionValid() && !TextUtils.isEmpty(saved.getUid())) {
+            mAccessToken = saved;
+            startThirdPartyLogin("wb", saved.getUid(), null);
+        } else {
+            mSsoHandler.authorizeWeb(new SelfWbAuthListener());
+        }
+    }
+
+    /**
+     * Requests the QQ profile for the given openid and then asks the server to log in with it.
+     * The avatar is optional: a profile without figureurl_qq_2 still logs in, with no avatar.
+     */
+    private void requestQQUserInfo(final String qqOpenid) {
+        UserInfo info = new UserInfo(getApplicationContext(), mTencent.getQQToken());
+        info.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject userInfoJson = (JSONObject) response;
+                startThirdPartyLogin("qq", qqOpenid,
+                        userInfoJson.optString("figureurl_qq_2", null));
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                L.e(uiError.toString());
+                XKToast.showToastSafe("登录失败");
+            }
+
+            @Override
+            public void onCancel() {
+                XKToast.showToastSafe("取消登录");
+            }
+        });
+    }
+
+    /**
+     * Records the platform type, openid and avatar of the current third-party flow, replacing
+     * whatever an earlier flow left, and only then asks the presenter to log in, so that
+     * showErrorToast always forwards a consistent set to the bind screen.
+     */
+    private void startThirdPartyLogin(String platform, String uid, String avatar) {
+        type = platform;
+        openid = uid;
+        heading = avatar;
+        mUserLoginPresenter.loginElso(platform, uid);
     }
 
     @Override
@@ -220,8 +276,9 @@
     public void showErrorToast(String msg) {
         XKToast.showToastSafe(msg);
         // Only this exact message starts the bind flow: the third-party login worked but no
-        // account matches the openid, so the platform type, avatar URL and openid go to
-        // LoginBindActivity.
+        // account matches the openid, so the platform type, avatar URL and openid recorded for
+        // the flow that just ran go to LoginBindActivity. The avatar is null for Weibo and when
+        // the QQ profile has none.
         if (msg.equals("openid不存在！")){
             Intent intent = new Intent();
             intent.setClass(this, LoginBindActivity.class);
@@ -254,50 +311,19 @@
 
         /**
          * Reads openid, access_token and expires_in from the QQ login result, stores them on
-         * mTencent, then requests the user profile. A missing key throws JSONException, which is
-         * printed and ends the flow without a server login.
+         * mTencent, then requests the user profile through requestQQUserInfo. A missing key throws
+         * JSONException, which is printed and ends the flow without a server login.
          */
         protected void doComplete(Object values) {
             JSONObject jsonObject = (JSONObject) values;
-            final QQToken qqToken = mTencent.getQQToken();
 
             try {
-                openid = jsonObject.getString("openid");
+                String qqOpenid = jsonObject.getString("openid");
                 String access_token = jsonObject.getString("access_token");
                 String expires_in = jsonObject.getString("expires_in");
-                mTencent.setOpenId(openid);
+                mTencent.setOpenId(qqOpenid);
                 mTencent.setAccessToken(access_token, expires_in);
-                UserInfo info = new UserInfo(getApplicationContext(), qqToken);
-                final String finalOpenid = openid;
-                info.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        JSONObject userInfoJson = (JSONObject) response;
-                        // type is set before loginElso is called, and the avatar URL is read
-                        // afterwards; both stay in fields so that showErrorToast can forward them
-                        // to the bind screen.
-                        type ="qq";
-                        mUserLoginPresenter.loginElso("qq", finalOpenid);
-                        try {
-                            // If figureurl_qq_2 is missing, heading keeps its earlier value, while
-                            // the server login has already been requested.
-                            heading = userInfoJson.getString("figureurl_qq_2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        L.e(uiError.toString());
-                        XKToast.showToastSafe("登录失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        XKToast.showToastSafe("取消登录");
-                    }
-                });
+                requestQQUserInfo(qqOpenid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -337,16 +363,17 @@
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            // openid is taken from the token's uid even when the session check below fails;
-            // loginElso is called and the token saved only for a valid session.
+            // Only a valid session starts the server login and is saved; an invalid one tells the
+            // user that the login failed instead of ending silently.
             mAccessToken = token;
-            openid = token.getUid();
             if (mAccessToken.isSessionValid()) {
-                type = "wb";
-                mUserLoginPresenter.loginElso("wb", openid);
-                // The valid token is kept by the Weibo SDK's AccessTokenKeeper.
+                startThirdPartyLogin("wb", token.getUid(), null);
+                // The valid token is kept by the Weibo SDK's AccessTokenKeeper, where loginWeibo
+                // finds it on the next tap.
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                 Toast.makeText(LoginActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.showLong("登录失败");
             }
         }
 
